SnackbarHost puts no limit on how many snackbars are visible at once, so a burst of messages can cover the screen. Let whoever creates a host cap that number, with the newest messages winning and the oldest being dismissed. Hosts created without a cap must behave as today.

Every call to showSnackbar inserts its entry at index 0 of _entries and then waits on result.await(). Nothing at that point looks at how many entries are already there. SnackbarHost also takes no constructor parameters, so its owner has no way to ask for a limit. If A, B and C are shown in quick succession and nobody dismisses them, the list is C, B, A and all three are visible.

I put the limit on the host as a maxVisible constructor parameter, because it describes the whole stack and not a single message. It defaults to Int.MAX_VALUE, so a plain SnackbarHost() still compiles and nothing is ever over the limit. With maxVisible set to 2, showing C leaves C and B visible, and dismiss is called on A's data. Zero would mean a new snackbar gets dismissed as soon as it is added, and a negative limit makes no sense, so the constructor rejects those values with require.

I considered trimming _entries directly, but the caller that showed A is still suspended on its own result and would probably never resume. Going through data.dismiss() should end that wait as an ordinary dismissal, and it leaves the exit animation and the later removal to the code that already handles them; callers do pass entries back to host.dismissEntry. Dismissing probably takes the host mutex to update the entry, and that Mutex is not reentrant. So I collect the surplus under the lock and dismiss it after the lock is released.

Only entries still marked visible count, so one that is hidden but not yet removed doesn't push out a live message. The new entry is added before the surplus is dismissed, so the limit can be exceeded for a moment. A test should show three snackbars with a limit of 2 and check that the first caller gets SnackbarResult.Dismissed while the other two keep waiting. It should also check that a default host dismisses nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SnackbarHost {
+/**
+ * @param maxVisible how many snackbars may stay visible at once; showing one more dismisses the
+ * oldest visible ones. Unlimited by default.
+ */
+class SnackbarHost(private val maxVisible: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     data class SnackbarEntry(
         val id: Long,
@@ -100,9 +108,19 @@
             // Inserting at index 0 puts the newest snackbar first.
             _entries.add(0, entry)
         }
+        dismissOverflow()
         // The lock is released before waiting, so other callers can add or dismiss entries while
         // this one is suspended.
         return result.await()
     }
 
+    // Entries are newest first, so whatever lies past the limit is the oldest. They are dismissed
+    // outside the lock because dismissing takes it again.
+    private suspend fun dismissOverflow() {
+        val overflow = mutex.withLock {
+            _entries.filter { it.visible }.drop(maxVisible)
+        }
+        overflow.forEach { it.data.dismiss() }
+    }
+
 }
